Storing an edition's articles relies on two things that must agree but are kept apart. The rule for what counts as an article URL is written out twice, once while collecting teasers and again over the finished list. The page position is also counted by hand beside that list. If someone changes the rule in only one place, articles vanish without notice or positions end up with gaps. Please rework this so the rule is stated once and a position always equals the article's place in the stored list. What gets stored today must stay exactly the same.

The list is built by walking sections and teasers, and a teaser is added when its external URL is not null and contains "/article/". A separate variable, articlePositionInEdition, starts at 0, is copied into pageIndex and is incremented after each add. Once the list is complete, a filter goes over it and tests every entry for the same "/article/" text. Since nothing gets in without passing that test, the filter can never remove anything today. It is a second copy of the rule that has no effect until the two copies differ.

That is where the weakness lies. Suppose the rule in the final filter is tightened and the one in the loop is forgotten. With three teasers that pass the loop, they get positions 0, 1 and 2, and if the filter then drops the middle one, the stored list holds two entries with positions 0 and 2. Suppose instead that the loop is loosened and the filter is not: the newly accepted teasers are numbered and then silently thrown away. In both cases the cause is that numbering happens before the last decision about membership.

I want membership decided once and the position to follow from it. Inside buildList the receiver is the list under construction, so its size just before an add is exactly the number of articles already accepted. Using that as pageIndex makes the separate counter unnecessary, and with the trailing filter gone nothing can remove an entry after it has been numbered. The constructor arguments are evaluated before add runs, so the first article sees a size of 0, as it should. I write the receiver out as this@buildList, because a bare size two lambdas deep could be misread as the size of the section or its teasers.

The alternative would be to flatten everything into candidates, filter them and then number them with mapIndexed. That also ties position to membership, but it needs an intermediate holder for the section index, teaser index and URL, and it rewrites loops that are otherwise fine. Keeping the filter and only sharing the test between both places is smaller still, yet it leaves a pass that does nothing and a counter that has to be trusted. The nested loops stay, and the test moves into one small private function with its text in a named constant. The "eom" prefix, now a local called publication that is assigned again for every article, becomes a constant next to it.

Take section 0 with two articles, and section 1 with a non-article followed by an article. Today the counter gives 0 and 1, is untouched by the non-article, and gives 2 to the last one, which has sectionIndex 1 and teaserIndex 1. With the list's size the same teasers get 0, 1 and 2, with the same section and teaser indexes. For one section whose URLs are an article, null and an article, both ways store two entries with pageIndex 0 and 1 and teaserIndex 0 and 2.

The edges stay as they are. A null URL is still checked first, so the test only ever receives a real string. The match remains a plain case-sensitive contains. An edition without any article still results in one repository call with an empty list. One small difference is that the repository now receives the list from buildList directly instead of the copy that filter makes. It is probably only read there, but that is worth checking. The generated Hilt code creates this class from the local repository alone, and a private function and constants do not affect that.

A test should capture the list given to the repository and pin down the two-section example in full, including the "eom" prefix. It should also assert that every entry's pageIndex equals its index in the list, with null and non-article URLs mixed in between, and that an edition without articles hands over an empty list. All of these should hold before and after the rework, which is the best evidence that nothing stored has changed.

@@ -23,42 +23,47 @@
     operator fun invoke(mobileEdition: MobileEdition) {
         mobileEditionLocalRepository.storeMobileEditionArticles(
             mobileEditionArticles = buildList {
-                // The counter runs across all sections and counts only matching teasers, while
-                // teaserIndex restarts in each section and counts every teaser. For example, if
+                // pageIndex is the number of articles already in this list, so it runs across all
+                // sections and always equals the article's own place in the list. teaserIndex
+                // restarts in each section and counts every teaser. For example, if
                 // section 0 holds two articles and section 1 holds a non-article and then an
                 // article, that last article gets sectionIndex 1, teaserIndex 1 and pageIndex 2.
-                var articlePositionInEdition = 0
-
                 mobileEdition.sections.forEachIndexed { sectionIndex, mobileSection ->
                     mobileSection.teasers.forEachIndexed { teaserIndex, mobileTeaser ->
                         val articleUrl = mobileTeaser.externalUrl
-                        // Teasers with a null URL are skipped just like non-article URLs, and
-                        // neither kind advances the position counter.
-                        if (articleUrl != null && articleUrl.contains("/article/")) {
-                            // Every stored article uses the same storage path prefix.
-                            val publication = "eom"
+                        // Teasers with a null URL are skipped just like non-article URLs. Neither
+                        // kind is added, so neither shifts the pageIndex of later articles.
+                        if (articleUrl != null && isArticleUrl(articleUrl)) {
                             add(
                                 ArticleDetailData(
                                     teaserId = mobileTeaser.teaserId,
-                                    pageIndex = articlePositionInEdition,
+                                    pageIndex = this@buildList.size,
                                     sectionIndex = sectionIndex,
                                     teaserIndex = teaserIndex,
                                     articleDetailRouteArguments = ArticleDetailRouteArguments(
                                         articleUrl = articleUrl,
-                                        storagePathPrefix = publication,
+                                        storagePathPrefix = STORAGE_PATH_PREFIX,
                                     ),
                                 )
                             )
-                            // The counter advances only for URLs matching "/article/". For
-                            // example, URLs at positions 0, 1 and 2 where only 0 and 2 match are
-                            // stored with positions 0 and 1.
-                            articlePositionInEdition++
                         }
                     }
                 }
-            }.filter { article ->
-                article.articleDetailRouteArguments.articleUrl.contains("/article/")
             }
         )
     }
+
+    /**
+     * The only place that decides whether a teaser's URL leads to an article. Entries are numbered
+     * as they are added, so the finished list must not be filtered again afterwards.
+     */
+    private fun isArticleUrl(url: String): Boolean = url.contains(ARTICLE_PATH_SEGMENT)
+
+    private companion object {
+        /** Text that marks an external URL as an article URL. */
+        const val ARTICLE_PATH_SEGMENT = "/article/"
+
+        /** Every stored article uses the same storage path prefix. */
+        const val STORAGE_PATH_PREFIX = "eom"
+    }
 }
